Product detail is requested in the currency and for the ship-to country that are selected when the request starts. If the user changes either one while the request is running, the answer is still applied, so the screen shows prices in the old currency and shipping rates for the old destination. An error from such an outdated request is shown as well.

The detail, rates or error that end up on screen must belong to the currency and country selected when they are applied, and loading should continue until they do. Brand publishing and order tracking must not change.

The product branch takes one snapshot, current, and sends current.currency and current.shipToCountry to getProduct together with lookupKey. getProduct suspends, so the user can do other things before the answer arrives. When it does arrive, the success handler and the failure handler each ask one question only: whether selectedProductSlug still equals lookupKey. Neither of them compares the currency or the country with the values that were sent.

That leaves a gap, because the answer depends on three inputs and only one of them is checked. The product check protects against a user who opens another product, but a user who stays on the product and changes the currency passes it. The response then goes into selectedProductDetail and freightRates as if it were up to date. isLoadingProduct becomes false at the same moment, so nothing tells the user that the figures belong to an earlier choice.

Take lookupKey "p1" with currency "USD" and country "US" as an example. The request goes out with those values, and the user switches to "EUR" while it runs. Today the response passes the check because the slug is still "p1", and a detail priced for "USD" is stored while the state says "EUR". Under the new code the comparison after the first response finds "EUR" against "USD", so the product is requested again with "EUR" and "US", and only that second result reaches the handlers.

The country has a second effect. After storing the detail, the success handler calls loadFreightRates with state.value.shipToCountry, which is the latest country. If the user moves from "US" to "DE" during the request, freightRates and the carrier selected from them first come from a "US" response, while the follow-up quote asks for "DE". With the repeated request, both normally refer to "DE". I leave the call as it is and only say so in its comment.

The simplest remedy would be to extend the check in the two handlers and drop an outdated result. I do not want that, because dropping a result also skips the place where isLoadingProduct is cleared. For a product that is no longer selected this is acceptable, since the newly opened product has its own load. For the same product it could leave the loading indicator on forever, unless something else happens to start another load.

The remedy could also sit with whatever changes the currency or the country, which could start a new product load. That alone is not enough, because the older request would still be running and could finish last, overwriting the newer detail. The coroutine that sent the request is the one that knows which values it used, so the comparison belongs there. I still have to check whether the view model already starts such a load. If it does, the cost is extra requests for the same values.

So I keep the snapshot in a variable, requested, and compare the current state with it after every response. While the product is still selected and either value differs, I take a new snapshot and call getProduct again. The loop has no limit on purpose: another round needs another change during the latest request, and a limit would bring back the case where an outdated answer is applied. It also ends after the running request when the user moves to another product, so no request is repeated for a page nobody is looking at.

Failures go through the same loop before anyone sees them. If the "USD" request fails after the user has switched to "EUR", showing its error would be misleading, because the "EUR" request may well succeed. The reverse is possible too: the first answer succeeds and the repeated request fails. In that case the user sees the error and the earlier detail is not used. I prefer that to prices in a currency the user has just left.

The loop needs the same product check that both handlers make, so I give that check one private function, isStillSelected, and use it in all three places. The handlers still need it, because the loop also exits when the user has left the product. Their behaviour in that case is the same as now: neither a response nor a failure changes the state. The comparison of the two values stays local to the branch, next to the snapshot it reads.

No suspension point lies between the last comparison and the handlers. The view model probably runs this coroutine on the main thread, where user changes are made as well, so nothing should slip in between the two. I therefore do not merge the comparison into the state update itself. When neither value changes, exactly one request is sent, with the same arguments as today.

For callers, the constructor does not change. MainViewModel passes a key with kind 0, a slug with kind 1 and a number with kind 2, and all three keep working. Only kind 0 behaves differently, and only when the currency or the country changes during the request. In that case loading takes longer, because isLoadingProduct stays set until a matching result arrives. The class comment describes when detail is applied, so it has to mention the new condition.

A test should hold the first getProduct call open, change the currency, release the call, and expect a second call with the new currency whose response is the only one stored. The same test with a changed country should also check the country in the second call. A third case lets the first call fail after a change and expects no error when the second call succeeds. Finally, one case changes the currency and the selected product together and expects a single call and no stored detail, and another changes nothing and expects a single call.

@@ -3,7 +3,9 @@
  * or the order number. Kind 0 loads product detail, kind 1 publishes a brand collection, and any
  * other value tracks an order. Each branch writes its result into viewModel.state and clears its
  * own loading flag. Product detail, on success or failure, is applied only while
- * selectedProductSlug still equals lookupKey.
+ * selectedProductSlug still equals lookupKey. When the currency or the ship-to country changes
+ * while the product is being requested, the result is dropped and the product is requested again
+ * with the new values, so that the applied result matches what the user has selected.
  */
 package app.freight
 
@@ -22,21 +24,44 @@
     constructor(viewModel: MainViewModel, lookupKey: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int) : this(viewModel, lookupKey, kind)
 
+    // True while the user is still on the product that this request was made for.
+    private fun isStillSelected(): Boolean = viewModel.state.value.selectedProductSlug == lookupKey
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         when (kind) {
             0 -> {
-                val current = state.value
+                // The state that supplied the currency and ship-to country of the latest request.
+                var requested = state.value
+
                 // lookupKey is sent as the id and then compared with selectedProductSlug, so the
                 // two must be the same value for results to apply.
-                viewModel.repository.getProduct(
+                suspend fun requestProduct() = viewModel.repository.getProduct(
                     id = lookupKey,
-                    currency = current.currency,
-                    shipTo = current.shipToCountry
+                    currency = requested.currency,
+                    shipTo = requested.shipToCountry
                 )
+
+                fun settingsChanged(): Boolean {
+                    val now = state.value
+                    return now.currency != requested.currency ||
+                        now.shipToCountry != requested.shipToCountry
+                }
+
+                var result = requestProduct()
+                // Prices and rates are only valid for the currency and country they were requested
+                // with, so an outdated result, success or failure, is replaced by a new request.
+                // Each further round needs another change by the user during the latest request.
+                while (isStillSelected() && settingsChanged()) {
+                    requested = state.value
+                    result = requestProduct()
+                }
+
+                result
                     .onSuccess { response ->
-                        // Only apply the detail if the user is still on the same product.
-                        if (state.value.selectedProductSlug == lookupKey) {
+                        // Only apply the detail if the user is still on the same product. The loop
+                        // above also ends when the user has left it.
+                        if (isStillSelected()) {
                             // The first shipping rate becomes the selected carrier; an empty rate
                             // list keeps the previous selection.
                             state.update {
@@ -49,7 +74,8 @@
                             }
                             // A freight quote for quantity 1 follows, using the product id and the
                             // ship-to country read after the update; it is skipped when the
-                            // response has no product.
+                            // response has no product. That country is normally the one the detail
+                            // was requested with.
                             response.product?.let {
                                 viewModel.loadFreightRates(
                                     1,
@@ -60,9 +86,10 @@
                         }
                     }
                     .onFailure { throwable ->
-                        if (state.value.selectedProductSlug == lookupKey) {
+                        if (isStillSelected()) {
                             // When the user has moved to another product, a failure changes
-                            // nothing in state.
+                            // nothing in state. A failure for an earlier currency or country does
+                            // not get here, because the loop above has replaced it.
                             state.update { it.copy(isLoadingProduct = false, loadErrorMessage = viewModel.toErrorMessage(throwable)) }
                         }
                     }
